The continue-loading reply sent to the receiver does not say which load interrupt it answers, yet every interrupt's decision stays live until it arrives. If a second interrupt comes in while the app is still deciding on the first, a late yes to the first lets the second load through. A yes can also go out after clear. And if the namespace flag changes after initialize, clear detaches from the wrong namespace. Only the latest interrupt should be answerable, clear should end any wait, and the listener should always come off where it was attached.

The handler turns each load interrupt into a question for the app and sends one kind of reply. In handleLoadingCallback the callback is invoked, the Single it returns is observed on the main thread, and a CONTINUE_LOADING result leads straight to sendContinueLoadingMessage. The Disposable that subscribe returns is thrown away. From then on nothing in the class can stop that answer, and nothing remembers which interrupt it was for.

That would be harmless if the reply identified the interrupt, but it does not. The message has a type field with the continue-loading namespace constant and a JSON object whose type is CONTINUE_LOADING. No content metadata goes into it. So the receiver can probably only read it as permission for whatever it is holding at that moment, and correctness depends on the sender speaking only about the latest interrupt.

Take two interrupts, A and then B, where the app shows a prompt for each. Under the present lines both Singles are subscribed. If the user accepts A after B has arrived, sendContinueLoadingMessage runs, and the receiver, now holding B, gets a go-ahead the user never gave for B. If B's prompt is accepted too, a second reply follows. With the behaviour I want, B's arrival disposes A's subscription, A's late yes sends nothing, and only B's own yes produces a reply.

The same missing handle affects clear. It removes the listener and does nothing about a decision still being awaited, so a prompt accepted after clear still sends a message through the receiver handler. CastInteractorImpl calls both initialize and clear on this handler, so clear is very likely a teardown step, and a reply after it is a surprise. I should still check that no flow in the interactor relies on a decision outliving clear.

clear has a second weakness, which its own comment admits: it reads the namespace flag again. Suppose isPerClassCastNamespaceEnabled is false at initialize and true at clear. The listener is attached to urn:x-cast:beam, and the removal is aimed at urn:x-cast:beam_load_interrupt. The listener stays on the shared namespace and can go on opening decisions, which would undo the point of ending them in clear. The two problems belong together: after clear, this object should neither listen nor answer.

For the namespace, I record what was actually used. registeredNamespace is set once addMessageListener has been called, and clear prefers it over the current flag. In the example above, clear now removes from urn:x-cast:beam. If clear runs with nothing recorded, I keep the present behaviour and use the namespace the flag selects now, so a clear without initialize still makes the same removal call as today. I see no reason to make that silent.

Recording one namespace means thinking about initialize being called twice. With an unchanged flag I still call addMessageListener again, because I do not know whether the receiver handler depends on re-adding, for instance after a new session. With a changed flag, the recorded value would be overwritten and the first attachment lost, so the listener is first removed from the previous namespace. It moves and is never left on both. The choice of namespace now sits in one function, so the two copies of that if cannot drift apart.

For the decision, the obvious option is to keep the Disposable from subscribe in a field and dispose it when a new interrupt arrives. That nearly works, but the field is filled only after the callback has returned. If the callback itself calls clear, there is nothing to dispose yet, and the subscription would start right afterwards. So I open a SerialDisposable before invoking the callback and make it the open decision. If it has been disposed by the time the callback returns, the Single is never subscribed at all.

SerialDisposable also covers the rest of the timing. When the subscription is handed to it, it disposes that subscription immediately if it has itself been disposed in the meantime. I additionally check isDisposed just before replying. On the main thread, disposing should already prevent delivery, but if clear is ever called from another thread while a result is being delivered, the check narrows that window. It does not make the class thread-safe, and I do not claim that; the fields are plain, on the assumption that messages and lifecycle calls probably arrive on the main thread.

Another option is to leave the subscriptions alone and compare content metadata when the answer arrives. I prefer disposal for two reasons. The same content can be interrupted twice, and equality would then treat an old answer as a new one. Disposal also reaches the app's own Single, so a prompt built with a cancellation hook can close itself when its question no longer matters. Adding an identifier to the reply would be cleaner in principle, but that is a protocol the receiver must understand, and I leave the message exactly as it is.

The abandoning happens at the top of handleLoadInterruptMessage, before the checks for null data and null contentMetadata. An interrupt that arrives without content is still a newer interrupt, and approving it with an answer to an older question is the same mistake. The consequence is that such a message leaves nothing open and nothing sent. The same goes for an interrupt that finds no callback set or whose callback returns null: the older decision is gone and no reply follows.

Replacing the callback is different. Today a Single already obtained from the previous callback keeps running when castLoadInterruptCallback is called, and I leave that alone. The interrupt is still the latest one, the question was asked properly, and a screen that unregisters itself while finishing may still deliver a valid answer. I say so in the comment on the property, because it is the case a reader is likely to wonder about once decisions can be abandoned elsewhere.

Errors keep their route. A Single that fails while its decision is open still goes to ON_ERROR_MISSING, as now. One that fails after being disposed no longer reaches that consumer, and depending on how the app built it, the library may report it as undeliverable instead. That path already exists for any disposed stream, so I do not add special handling. The constructor and the public functions keep their signatures, so the dependency module and the interactor need no change.

Tests should use a fake receiver handler and subjects as the returned Singles. Two interrupts with a yes to the first must send nothing, and a following yes to the second must send exactly one message. A yes after clear must send nothing, including when clear is called inside the callback. Flipping the flag between initialize and clear must remove the listener from the namespace it was added to, and flipping it between two initialize calls must leave it on the newer one only. A single interrupt answered with CONTINUE_LOADING must still send the same message as before.

@@ -2,8 +2,10 @@
  * Passes load-interrupt messages from a Cast receiver to an app callback, and replies with a
  * continue-loading message when the callback's result asks for it. initialize registers one
  * listener on a custom-message namespace. Each incoming message is decoded, filtered by type,
- * unwrapped to its content metadata and handed to the callback. clear detaches that listener, so
- * it should follow initialize while the namespace flag is unchanged.
+ * unwrapped to its content metadata and handed to the callback. The reply does not say which
+ * interrupt it answers, so only the latest one can be answered: a newer interrupt, or clear,
+ * abandons the decision still awaited. clear also detaches the listener from the namespace that
+ * initialize attached it to.
  */
 package com.veltavo.player.cast.interrupt
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.cast.CastDevice
 import kotlinx.serialization.json.Json
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 internal class CastLoadInterruptHandlerImpl(
     private val castReceiverCustomMessageHandler: CastReceiverCustomMessageHandler,
@@ -27,7 +31,8 @@
     /**
      * Null means interrupt messages are decoded and then dropped. Each call to
      * castLoadInterruptCallback replaces the previous callback, and a message reaches only the
-     * callback that is set when it arrives.
+     * callback that is set when it arrives. A decision already awaited from the previous callback
+     * stays open.
      */
     private var loadInterruptCallback: ((itemData: CastContentMetadata) -> Single<CastLoadInterruptResult>?)? = null
     /**
@@ -40,6 +45,16 @@
      * decode instead of throwing.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Namespace the listener is attached to, or null while it is detached. Recorded because the
+     * namespace flag may change between initialize and clear.
+     */
+    private var registeredNamespace: String? = null
+    /**
+     * Decision asked for by the latest interrupt, or null when there is none. It may already have
+     * been answered, in which case disposing it has no effect.
+     */
+    private var openDecision: Disposable? = null
 
     override fun initialize() {
         registerMessageListener()
@@ -50,18 +65,18 @@
     }
 
     override fun clear() {
-        // Chosen by the same rule as registerMessageListener. The flag is read again here, so if
-        // it changed after initialize, the removal targets a different namespace from the one
-        // registered.
-        val namespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
-            CUSTOM_MESSAGE_LOAD_INTERRUPT_ANNOTATION_NAMESPACE
-        } else {
-            "urn:x-cast:beam"
-        }
+        abandonOpenDecision()
+        // The recorded namespace wins over the flag, which may have changed after initialize. With
+        // nothing recorded, the flag decides.
+        val namespace = registeredNamespace ?: currentNamespace()
         castReceiverCustomMessageHandler.removeMessageListener(namespace, castMessageListener)
+        registeredNamespace = null
     }
 
     private fun handleLoadInterruptMessage(customLoadInterruptMessage: LoadInterruptCastMessage) {
+        // Even an interrupt without usable content supersedes the previous one, since a late reply
+        // would be taken as the answer to this one.
+        abandonOpenDecision()
         val loadInterruptEvent = customLoadInterruptMessage.data
         if (loadInterruptEvent == null) {
             CLogger.d("CastLoadInterruptHandlerImpl Load interrupt data is null")
@@ -79,26 +94,42 @@
         // With no callback set, the metadata is dropped. A null Single sends nothing, and any
         // emitted value other than CONTINUE_LOADING is ignored, so only an explicit
         // CONTINUE_LOADING answer produces a reply.
-        loadInterruptCallback?.let { callback ->
-            val result = callback.invoke(castData)
-            // Observe on the app's scheduler; errors go to the library's default error consumer
-            result
-                ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { loadingResult ->
-                        if (loadingResult == CastLoadInterruptResult.CONTINUE_LOADING) {
-                            sendContinueLoadingMessage()
-                        }
-                    },
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                )
-        }
+        val callback = loadInterruptCallback ?: return
+        // Opened before the callback runs, so that a clear made from inside the callback abandons
+        // this decision too.
+        val decision = SerialDisposable()
+        openDecision = decision
+        val result = callback.invoke(castData) ?: return
+        if (decision.isDisposed) return
+        awaitDecision(result, decision)
+    }
+
+    private fun awaitDecision(result: Single<CastLoadInterruptResult>, decision: SerialDisposable) {
+        // Observe on the app's scheduler; errors go to the library's default error consumer
+        val subscription = result
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadingResult ->
+                    if (!decision.isDisposed && loadingResult == CastLoadInterruptResult.CONTINUE_LOADING) {
+                        sendContinueLoadingMessage()
+                    }
+                },
+                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+            )
+        // Disposes the subscription at once if the decision has been abandoned in the meantime.
+        decision.set(subscription)
+    }
+
+    private fun abandonOpenDecision() {
+        openDecision?.dispose()
+        openDecision = null
     }
 
     private fun sendContinueLoadingMessage() {
         val castMessage = prepareContinueLoadingMessage()
         // The type field carries the continue-loading namespace constant, and the data is a JSON
-        // object whose type is CONTINUE_LOADING.
+        // object whose type is CONTINUE_LOADING. Neither tells the receiver which interrupt is
+        // answered, so only the open decision may lead here.
         val message = CastMessage(
             type = CUSTOM_MESSAGE_CONTINUE_LOADING_ANNOTATION_NAMESPACE,
             data = castMessage,
@@ -133,17 +164,29 @@
     }
 
     private fun registerMessageListener() {
-        val namespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+        val namespace = currentNamespace()
+        // A repeated initialize after a flag change moves the listener, so it is never on both.
+        registeredNamespace?.let { previous ->
+            if (previous != namespace) {
+                castReceiverCustomMessageHandler.removeMessageListener(previous, castMessageListener)
+            }
+        }
+        castReceiverCustomMessageHandler.addMessageListener(namespace, castMessageListener)
+        registeredNamespace = namespace
+    }
+
+    private fun currentNamespace(): String {
+        return if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
             CUSTOM_MESSAGE_LOAD_INTERRUPT_ANNOTATION_NAMESPACE
         } else {
-            "urn:x-cast:beam"
+            SHARED_MESSAGE_NAMESPACE
         }
-        castReceiverCustomMessageHandler.addMessageListener(namespace, castMessageListener)
     }
 
     companion object {
         private const val CUSTOM_MESSAGE_LOAD_INTERRUPT = "LOAD_INTERRUPT"
         private const val CUSTOM_MESSAGE_CONTINUE_LOADING = "CONTINUE_LOADING"
+        private const val SHARED_MESSAGE_NAMESPACE = "urn:x-cast:beam"
         const val CUSTOM_MESSAGE_LOAD_INTERRUPT_ANNOTATION_NAMESPACE = "urn:x-cast:beam_load_interrupt"
         const val CUSTOM_MESSAGE_CONTINUE_LOADING_ANNOTATION_NAMESPACE = "urn:x-cast:beam_continue_loading"
     }
